The member info click listener picks its behaviour from a bare integer, and every branch of its switch is labelled only by a number from 0 to 12. To tell what code 8 or code 11 does, a reader has to trace the whole switch. The quit screen has no label of its own and is reached only through the default branch. The comments also refer to branches by number.

Every action should have a readable, stable name that both the switch and future callers can use. The existing numeric codes, including the fallback for unknown codes, must keep working exactly as they do today.

The listener stores one int, `action`, and `onClick` switches on it. There are thirteen meaningful outcomes, and each is keyed by a literal from 0 to 11 plus a `default` branch. Code 0 logs the edit tap and clears `originalPhone` and `originalName`. It then starts the email confirmation check for the trimmed login id. Codes 1, 2, 3 and 7 call `ViewUtils.focusInput` on the phone, address, email and name inputs. Code 4 builds the profile bottom sheet. Codes 5 and 8 call `submitChanges` with `true` and `false`. Code 6 sends the logout request. Codes 9 and 10 toggle the phone and address inputs together with their edit buttons. Code 11 shows the agreement dialog. Every other value logs the quit tap and navigates to `nav_member_quit`.

None of that meaning appears at the switch labels. The field's javadoc is the only index, and it only says that 0 to 11 have branches and that 12 falls to the quit screen. The comments inside the switch point at other branches by number, for example "Branches 1, 2, 3 and 7" and "false for action 8". Anyone adding a new action or a new caller has to count through the switch to find a free or matching number.

The codes are fixed in practice. The fragment builds thirteen listeners with raw numbers 0 through 12, one per button or link. One link text passes 12 and so depends on the default branch to open the quit screen. Renumbering anything, or turning unknown values into errors, would change what those taps do.

I want a named, public, compile-time constant for each code, declared on the listener itself. The switch labels and the internal comments will use those names. The names go next to the class they describe, because the switch is their only consumer. They are `public static final int` so the fragment can move to them later without another change here. Because they are compile-time constants, they remain valid `case` labels.

The constructor could take an enum instead. Changing the parameter type would break every existing call that passes a plain int. Adding an enum beside the int would mean two parallel vocabularies for the same thing. Int constants keep the public field `action` and the constructor signature exactly as they are.

Another option is to pull each branch body into its own private method. That would move large blocks, such as the logout request and the bottom sheet builder, without making them clearer. The real gap is at the labels, so I leave the bodies where they are and only rename what points at them.

For the names, I describe what each branch visibly does rather than guessing at intent. Code 0 becomes ACTION_CONFIRM_EMAIL, because its work is the email confirmation check. Codes 1, 2, 3 and 7 become ACTION_FOCUS_PHONE, ACTION_FOCUS_ADDRESS, ACTION_FOCUS_EMAIL and ACTION_FOCUS_NAME. Code 4 is ACTION_PICK_PROFILE. Code 6 is ACTION_LOGOUT. Codes 9 and 10 are ACTION_TOGGLE_PHONE and ACTION_TOGGLE_ADDRESS. Code 11 is ACTION_AGREEMENT, and 12 is ACTION_QUIT. The `submitChanges` flag has no name I can see from here, so codes 5 and 8 are named after the argument they pass: ACTION_SUBMIT_FLAGGED for `true` and ACTION_SUBMIT_UNFLAGGED for `false`. Each constant gets a one-line javadoc saying what the branch does.

The quit screen deserves its own label, but the fallback must stay. So the last branch becomes `case ACTION_QUIT:` followed directly by `default:`. Code 12 now reaches it by name, and any other unlisted value still reaches it as before. I considered throwing, or doing nothing, for unknown codes. Either would silently change behaviour for a caller passing a stray value, and the task is about naming, not policy.

The comments that mention numbers have to follow the renaming or they become misleading. The remark that four branches differ only in the input they focus will name the four constants. The remark about the shared `submitChanges` call will name the other constant instead of "action 8". The note that cases 9 and 10 toggle the phone and address inputs will name both constants. The field's javadoc currently says "Codes 0 to 11 each have a branch; any other value, 12 for example, logs the tap and opens the quit screen". That stops being accurate once 12 has its own label, so it will say that 0 to 12 have branches and that anything else falls through to the ACTION_QUIT branch.

Some numbers inside the branches stay untouched: action 3 for `ActionClickListener`, 8 for `DialogDismissListener`, 12 for `LogoutObserver` and 13 for `ConfirmAction`. They are codes for other listener classes, with their own meaning, and this class has no business naming them. The comment "with action 3" next to the row listener therefore stays as it is.

Take a listener built with code 5. Today the switch reaches `case 5:` and calls `fragment.submitChanges(true)`. With the new lines it reaches `case ACTION_SUBMIT_FLAGGED:`, whose value is 5, and runs the same call. Now take code 12, which one link text passes. Today no case matches, so `default` logs the quit tap and navigates to `nav_member_quit` with null arguments. Afterwards it matches `case ACTION_QUIT:` and falls into the same body. A value like 40 still misses every label and still lands there through `default:`.

The compiler helps here. If two constants accidentally shared a value, the switch would fail with a duplicate case label. Thirteen distinct values, 0 through 12, also guarantee that the mapping stays one-to-one. Anything keyed on these numbers is unaffected, because no value moves.

A test should pin each constant to its historical number: ACTION_CONFIRM_EMAIL is 0, ACTION_FOCUS_NAME is 7, ACTION_SUBMIT_UNFLAGGED is 8, ACTION_QUIT is 12, and so on. That catches a future reordering that would silently rewire the fragment's buttons. It should also check that listeners built with 12 and with an out-of-range value like 99 both trigger navigation to the quit screen. Finally, it should check that 5 and 8 call `submitChanges` with `true` and `false` respectively.

@@ -36,11 +36,53 @@
 
 public final class MemberInfoClickListener implements View.OnClickListener {
 
+    // Action codes understood by this listener. The values stay fixed because callers may still
+    // pass the plain numbers; each constant names the branch of onClick that handles it.
+
+    /** Logs the edit tap, clears the saved originals and starts the email confirmation check. */
+    public static final int ACTION_CONFIRM_EMAIL = 0;
+
+    /** Moves focus to the phone input. */
+    public static final int ACTION_FOCUS_PHONE = 1;
+
+    /** Moves focus to the address input. */
+    public static final int ACTION_FOCUS_ADDRESS = 2;
+
+    /** Moves focus to the email input. */
+    public static final int ACTION_FOCUS_EMAIL = 3;
+
+    /** Opens the profile picker bottom sheet. */
+    public static final int ACTION_PICK_PROFILE = 4;
+
+    /** Calls submitChanges(true). */
+    public static final int ACTION_SUBMIT_FLAGGED = 5;
+
+    /** Logs the logout tap and sends the logout request. */
+    public static final int ACTION_LOGOUT = 6;
+
+    /** Moves focus to the name input. */
+    public static final int ACTION_FOCUS_NAME = 7;
+
+    /** Calls submitChanges(false). */
+    public static final int ACTION_SUBMIT_UNFLAGGED = 8;
+
+    /** Toggles the phone input together with its edit button. */
+    public static final int ACTION_TOGGLE_PHONE = 9;
+
+    /** Toggles the address input together with its edit button. */
+    public static final int ACTION_TOGGLE_ADDRESS = 10;
+
+    /** Shows the cancelable agreement dialog. */
+    public static final int ACTION_AGREEMENT = 11;
+
+    /** Logs the quit tap and opens the quit screen; unknown codes end up here as well. */
+    public static final int ACTION_QUIT = 12;
+
     public final MemberInfoFragment fragment;
 
     /**
-     * Codes 0 to 11 each have a branch; any other value, 12 for example, logs the tap and opens
-     * the quit screen.
+     * One of the ACTION_ codes above. Codes 0 to 12 each have a branch; any other value falls
+     * through to the same branch as ACTION_QUIT, which logs the tap and opens the quit screen.
      */
     public final int action;
 
@@ -53,7 +95,7 @@
     public final void onClick(View v) {
 
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM_EMAIL:
                 com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "개인정보수정", "수정하기");
                 // Both saved originals are cleared before the check starts.
                 fragment.originalPhone = null;
@@ -72,21 +114,22 @@
                 // subscriptions.
                 fragment.disposables.add(observer);
                 return;
-            case 1:
+            case ACTION_FOCUS_PHONE:
                 MemberInfoBinding binding = fragment.binding;
-                // Branches 1, 2, 3 and 7 differ only in the input and underline view passed to
+                // ACTION_FOCUS_PHONE, ACTION_FOCUS_ADDRESS, ACTION_FOCUS_EMAIL and
+                // ACTION_FOCUS_NAME differ only in the input and underline view passed to
                 // focusInput.
                 ViewUtils.focusInput(binding.phoneInput, binding.phoneLine);
                 return;
-            case 2:
+            case ACTION_FOCUS_ADDRESS:
                 MemberInfoBinding binding2 = fragment.binding;
                 ViewUtils.focusInput(binding2.addressInput, binding2.addressLine);
                 return;
-            case 3:
+            case ACTION_FOCUS_EMAIL:
                 MemberInfoBinding binding3 = fragment.binding;
                 ViewUtils.focusInput(binding3.emailInput, binding3.emailLine);
                 return;
-            case 4:
+            case ACTION_PICK_PROFILE:
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.activity, R.style.BottomSheetDialog);
                 dialog.setContentView(R.layout.bottom_sheet_list);
                 dialog.show();
@@ -111,12 +154,12 @@
                 }
                 closeButton.setOnClickListener(new DialogDismissListener(8, dialog));
                 return;
-            case 5:
-                // Cases 5 and 8 share submitChanges and differ only in the flag: true here, false
-                // for action 8.
+            case ACTION_SUBMIT_FLAGGED:
+                // ACTION_SUBMIT_FLAGGED and ACTION_SUBMIT_UNFLAGGED share submitChanges and differ
+                // only in the flag: true here, false for ACTION_SUBMIT_UNFLAGGED.
                 fragment.submitChanges(true);
                 return;
-            case 6:
+            case ACTION_LOGOUT:
                 BaseFragment base = fragment;
                 com.google.gson.internal.sql.AppHelper.logButtonClick(base.activity, "개인정보수정", "로그아웃");
                 AuthViewModel memberViewModel = base.memberViewModel;
@@ -132,24 +175,24 @@
                 String token = com.google.gson.internal.sql.AppHelper.networkType();
                 ((ApiService) repository.api).logout("FANDING", "a", "1.3.9", appId, appKey, str, token, uuid).enqueue(new LogoutObserver(12, base));
                 return;
-            case 7:
+            case ACTION_FOCUS_NAME:
                 MemberInfoBinding binding4 = fragment.binding;
                 ViewUtils.focusInput(binding4.nameInput, binding4.nameLine);
                 return;
-            case 8:
+            case ACTION_SUBMIT_UNFLAGGED:
                 fragment.submitChanges(false);
                 return;
-            case 9:
+            case ACTION_TOGGLE_PHONE:
                 MemberInfoBinding binding5 = fragment.binding;
-                // Cases 9 and 10 toggle the phone and address inputs together with their edit
-                // buttons.
+                // ACTION_TOGGLE_PHONE and ACTION_TOGGLE_ADDRESS toggle the phone and address
+                // inputs together with their edit buttons.
                 ViewUtils.toggleInput(binding5.phoneInput, binding5.phoneEditButton);
                 return;
-            case 10:
+            case ACTION_TOGGLE_ADDRESS:
                 MemberInfoBinding binding6 = fragment.binding;
                 ViewUtils.toggleInput(binding6.addressInput, binding6.addressEditButton);
                 return;
-            case 11:
+            case ACTION_AGREEMENT:
                 BaseFragment fragment2 = fragment;
                 AgreementDialog dialog2 = new AgreementDialog(fragment2.activity, "FANDING", false, new ConfirmAction(13, fragment2));
                 // The agreement dialog is cancelable, and confirming it goes to ConfirmAction with
@@ -157,7 +200,9 @@
                 dialog2.setCancelable(true);
                 dialog2.show();
                 return;
+            case ACTION_QUIT:
             default:
+                // ACTION_QUIT and any code without its own branch share this fallback.
                 com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "개인정보수정", "탈퇴하기");
                 // Opens the quit screen with no arguments.
                 FragmentNavigator.getInstance().navigate(R.id.nav_member_quit, null);
